The text field accepts whatever the user confirms with OK, however short. A PIN, a nickname or a code often needs a minimum number of characters, and today every screen has to check this afterwards in its onchange action, after the text is already stored and the text box is gone. The field should take an optional minimum length. OK with too short a text should keep the text box open, with the old text unchanged and no change or close actions fired. The screen author should be able to show an optional message explaining why.

Today the field knows only an upper bound. The "maxsize" attribute sets maxSize, which goes straight into the TextBox constructor in edit(), so the phone itself stops the user from typing more. There is no lower bound at all. In commandAction, when the displayable is our textBox, the typed string is read, textBox is set to null and the screen is brought back. If the command is okCommand, setText(typed) runs unconditionally, followed by the password timer and the change action. The close action comes last either way.

So a one-character PIN is stored just like a proper one. Once commandAction has returned, the text box no longer exists. A screen that wants a minimum length can only react in its onchange target: notice the short text, complain somehow, and make the user tap the field again. The old text is lost by then. The check belongs where the text is accepted, and that is this class.

I want a "minsize" attribute, parsed next to "maxsize" and stored in a new int field that defaults to 0. At 0 every text passes, so existing screens behave exactly as before. Negative values are clamped to 0 with Math.max, so a bad markup value cannot make the check misbehave. A non-numeric value throws from Integer.parseInt, the same way "maxsize" does today. I keep that behaviour for consistency instead of inventing a silent fallback for one attribute only.

The check runs at the top of commandAction, right after the string is read and before textBox is cleared. If the command is okCommand and the text is too short, the method returns early. The text box stays current, textBox keeps its reference, setText is not called, and neither the change nor the close action is queued. Cancel is never checked. It still returns to the screen with the old text untouched and still fires the close action, which is the user's way out when they do not want to meet the minimum.

I considered letting the short text through and only refusing to fire onchange. That would leave a stored value the screen considers invalid, which is worse than today because nothing would signal it. Truncating or padding makes no sense for a minimum. Keeping the box open is what a native dialog does and fits how edit() already hands control to the phone's TextBox.

The user needs some feedback, otherwise OK simply looks broken. The lcdui package already provides what is needed without any text of our own. AlertType.ERROR.playSound on the display gives an audible hint. For a visible explanation I add a second attribute, "minsizemessage". When it is set, an Alert of type ERROR with the field's title and that message is shown with Alert.FOREVER, through the display's setCurrent(alert, textBox) overload. When the user dismisses the alert, the same text box with the typed text comes back.

An Alert of type ERROR plays its own sound when shown. So I play the sound directly only when no message is configured, and otherwise let the alert do it, to avoid a double beep. I do not set a command listener on the alert. Its default dismiss command returns to textBox without going through our commandAction, and even if it did, the displayable != textBox guard would ignore it.

I do not add a built-in default message. Any fixed wording would be in one language, while the OK and Cancel labels go through the localisation lookup with keys I would have to invent. Leaving the message to the screen author keeps all visible text under their control, and the sound alone still tells the user something is off.

The interaction with maxSize needs care. If a screen sets "minsize" above "maxsize", the phone would never let the user type enough, and OK could never succeed. So the check compares against Math.min(minSize, maxSize), computed when OK is pressed rather than when the attributes are parsed. That way the order of "minsize" and "maxsize" in the markup does not matter, and a full text box is always accepted.

Two examples. With minsize="4" the user types "abc" and presses OK. Today setText("abc") runs, the screen comes back, and onchange and onclose fire. With the new lines the text box stays open with "abc" in it, the error sound plays or the configured alert appears, getText() still returns the previous value, and nothing is queued. Typing "abcd" and pressing OK behaves exactly as today. With minsize="300" and the default maxSize of 256, the effective minimum is 256, so a box filled to its 256-character limit is accepted.

Empty input is treated like any other short text. With minsize="1" the user cannot confirm an empty field and must use Cancel. I think this is the expected meaning of a minimum length. A screen that wants the field optional simply leaves minsize at 0, so I add no special case that would make "minsize" mean two different things.

The other paths are unaffected. edit() is untouched, so the open action still fires only when the box is first opened, not when it comes back after the alert. The password handling runs only after acceptance, so a rejected password does not start the two-second reveal in showTime, and closed stays true. The text box is opened on the existing text, which may already be shorter than the minimum. That is fine: the minimum is enforced only on what the user confirms, not on what the screen binds in.

Besides the code, the class Javadoc has to describe the two new attributes and the behaviour on a too-short OK. The Javadoc on commandAction currently says both commands go back to the screen, which stops being true, so it needs to state the exception. Two imports are new, Alert and AlertType, both from the same lcdui package the file already uses.

A test should pin down several things. With minsize set and a short string, pressing OK leaves getText() unchanged and queues none of ShowScreenAction, CloseAction or DelayedCloseAction. A string of exactly the minimum length is accepted. Cancel with a short string still queues CloseAction. A minimum larger than maxsize is capped at maxsize. When no minsize is given, an empty OK still stores an empty text as it does today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,11 @@
  * "onopen" when the text box opens, "onclose" when it closes (after OK or Cancel), "onchange"
  * when OK changed the text. A password field shows the last typed character for two seconds,
  * then only stars.
+ * <p>
+ * "minsize" sets the fewest characters OK accepts (never more than "maxsize"); with a shorter
+ * text the text box stays open, nothing is taken and no action runs. "minsizemessage", when
+ * set, is shown in an alert at that moment; otherwise only the error sound plays. Cancel is
+ * never held back.
  */
 public final class MessageBox extends TextSlider implements CommandListener {
 
@@ -27,6 +34,14 @@
 
     private String title = "";
     private int maxSize = 256;
+    /**
+     * The fewest characters OK accepts; 0 accepts any text.
+     */
+    private int minSize = 0;
+    /**
+     * Shown in an alert when OK is pressed with too short a text; null for the sound only.
+     */
+    private String minSizeMessage;
     private int constraints = TextField.ANY;
 
     private TextBox textBox;
@@ -62,6 +77,14 @@
         }
         if ("maxsize".equals(name)) {
             maxSize = Integer.parseInt(value.trim());
+            return true;
+        }
+        if ("minsize".equals(name)) {
+            minSize = Math.max(0, Integer.parseInt(value.trim()));
+            return true;
+        }
+        if ("minsizemessage".equals(name)) {
+            minSizeMessage = value;
             return true;
         }
         if ("constraints".equals(name)) {
@@ -162,13 +185,18 @@
     }
 
     /**
-     * OK takes the typed text; both commands go back to the screen.
+     * OK takes the typed text; both commands go back to the screen. Only OK with fewer than
+     * "minsize" characters keeps the text box open and takes nothing.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable != textBox) {
             return;
         }
         String typed = textBox.getString();
+        if (command == okCommand && !isLongEnough(typed)) {
+            rejectTooShort();
+            return;
+        }
         textBox = null;
         KuixMIDlet.getDefault().getDisplay().setCurrent(f.a_3());
         if (command == okCommand) {
@@ -188,6 +216,28 @@
         }
     }
 
+    /**
+     * Whether the typed text has at least "minsize" characters. A minimum above "maxsize" counts
+     * as "maxsize", so a full text box is always accepted.
+     */
+    private boolean isLongEnough(String typed) {
+        return typed.length() >= Math.min(minSize, maxSize);
+    }
+
+    /**
+     * Keeps the text box open after OK with too short a text: shows "minsizemessage" in an
+     * error alert that leads back to the text box, or only plays the error sound without it.
+     */
+    private void rejectTooShort() {
+        if (minSizeMessage == null) {
+            AlertType.ERROR.playSound(KuixMIDlet.getDefault().getDisplay());
+            return;
+        }
+        Alert alert = new Alert(title, minSizeMessage, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        KuixMIDlet.getDefault().getDisplay().setCurrent(alert, textBox);
+    }
+
     static String getOpenTarget(MessageBox box) {
         return box.openTarget;
     }
